Card can read the poker range notation ("JJ+", "A9s+", "Axo", "T9sg") and can name a pair of hole cards as a block such as "AKs", but it never turns a block or a range into real hands. cardString only gives expanded text. getDefaultCardsForString gives one fixed hand per block, so "AKs" always means Ac Kc. It also returns null for lengths it does not support.

Range-based play and analysis need every concrete two-card hand that a block or a range covers, with none listed twice. They also need a way to ask whether given hole cards fall inside a range.

Card already has both ends of the starting-hand notation, but nothing joins them. toString(Card[]) names two hole cards as a poker block: "AKs" when suited, "AKo" when offsuit, "77" for a pair. cardString takes a comma separated range and expands its markers into text, as in "JJ+,AKs" becoming "AA,KK,QQ,JJ,AKs". The only way back from a block to cards is getDefaultCardsForString, which by design builds one hand with fixed suits. Two chars give a club and a diamond, a third char of 's' gives two clubs, and any other length prints "Unsupported string length" and returns null.

So a caller that needs every hand in a range, to weight an opponent's range or to count combinations, has to rebuild the suit loops itself. It also has to work out alone what "AK" with no suffix means, and how to avoid counting the same hand twice when blocks overlap. That work belongs in Card, next to the notation it depends on.

I want one method that turns a single block into all of its concrete hands, and a second that does the same for a whole range. The second reuses cardString for the markers and the first for each resulting block. I also want a membership test for given hole cards. I am not changing getDefaultCardsForString. It serves as the single default, and some callers probably depend on its fixed suits and on the order of the ranks as written. For "KA" it gives Kc then Ad, while a canonical enumeration would put the ace first. Its doc comment only gains a pointer to the full enumeration.

For a single block, getCardsForString reads two rank chars with Rank.fromChar, which is case-insensitive and throws IllegalArgumentException on an unknown char. It then sorts the ranks into high and low, as the 'g' branch of cardString already does with max and min, so "KA" and "AK" mean the same thing. A third char must be a lower case 's' or 'o', because those are the only suffixes toString(Card[]) ever produces. A pair takes no suffix. Anything else throws, and so does a length other than 2 or 3. This is stricter than getDefaultCardsForString, which treats any unknown third char as offsuit. For a method that claims to list every hand, a typo that silently becomes "offsuit" would be worse than an exception.

The meaning of a bare two-char block needs a decision. getDefaultCardsForString turns "AK" into an offsuit hand only because it must pick one. In range notation a plain "AK" means both suited and offsuit, so the new method gives all 16 hands. A pair gives 6, a suited block 4 and an offsuit block 12. Every valid block therefore yields at least four hands, and the result is never empty or null.

The enumeration is a double loop over Suit.values(). For a pair it keeps only second suits above the first, which gives each pair once and never the same card twice. For other blocks it keeps equal suits when suited hands are wanted and unequal suits when offsuit hands are wanted. Each hand holds the higher rank first, as toSuitString orders it, and uses the shared table instances through getInstance(Rank, Suit). Identity comparisons against theCards therefore keep working, and equals works either way. The order is fixed by Suit order: "AKs" gives AcKc, AdKd, AhKh, AsKs, and "77" gives 7c7d, 7c7h, 7c7s, 7d7h, 7d7s, 7h7s.

For ranges, getCardsForRange runs cardString first and splits its text on commas. The split takes care of both output shapes that cardString has: generated entries end with a comma, and a final plain block is copied without one. I trim each piece and skip empty ones, so an empty range, a trailing comma or a space after a comma does no harm. An input of "" makes cardString return "", and that ends as an empty array. Overlap between blocks is real. "AK,AKs" expands to the text "AK,AKs", and the 16 hands of "AK" already include the 4 suited ones. cardString's own indexOf check only skips a generated entry whose text is already in the result. It cannot see that two different block strings share hands.

To remove duplicates I key each hand by its two-card mask. encode() already maps a card to bit suitIndex*13+rankIndex, so a hand's mask is just the OR of its cards. I add encode(Card[]) as a public overload for this, since it fits beside the other encode variants. It cannot clash with encode(int) or encode(byte), because an array never converts to a primitive. A HashSet of Long masks keeps the first occurrence, so hands keep the order of the first block that names them.

isInRange builds the same mask from the first two hole cards and looks for an equal mask among the range's hands. It reads only holeCards[0] and holeCards[1], as toString(Card[]) does. If both elements are the same card, the mask has a single bit and cannot match any hand, and that is the right answer. The method rebuilds the range on every call. That is acceptable for a query method, and a caller testing many hands against one range can call getCardsForRange once.

Examples under the present code and the new one: today "AKs" can only become the single hand Ac Kc through getDefaultCardsForString. Now getCardsForString("AKs") gives four hands. Today "JJ+,AKs" stops at the string "AA,KK,QQ,JJ,AKs". Now getCardsForRange gives the 6 hands of each of the four pairs plus the 4 suited AK hands, 28 in all. "AK,AKs" gives 16, not 20.

cardString, getDefaultCardsForString, toString(Card[]) and every existing encode keep their behaviour, so the current expectation that cardString("T9sg") returns "T9s,JTs,QJs,KQs,AKs," still holds. The new code needs ArrayList, HashSet, List and Set from java.util. Doc comments on the class, on cardString, on toString(Card[]) and on getDefaultCardsForString gain short pointers so that the two directions of the notation are linked.

Tests should fix the counts 6, 4, 12 and 16. They should fix the order for "AKs" and "77", check that "KA" equals "AK", and check that "77s", "AKx", "A" and "AKsx" throw. For ranges they should cover the 28 hands of "JJ+,AKs", the 16 of "AK,AKs", an empty result for "", and isInRange for Kd As against "A9o+", which matches, and against "A9s+", which does not.

@@ -2,11 +2,20 @@
 
 import java.io.Serializable;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This represents a single card.
  * 
  * The card index is [ suit-ordinal * 13 + rank-ordinal ].
+ * 
+ * Two-card starting hands are named by poker blocks such as "AKs", "AKo", "AK"
+ * or "77" (see {@link #toString(Card[])}); {@link #getCardsForString(String)}
+ * and {@link #getCardsForRange(String)} turn blocks and ranges back into every
+ * concrete hand they describe.
  */
 public class Card implements Serializable
 {
@@ -254,6 +263,23 @@
 	}
 
 	/**
+	 * Return the mask of several cards, one bit per card as in {@link #encode()}.
+	 * A card that appears more than once sets its bit only once.
+	 * 
+	 * @param cards
+	 * @return the OR of the masks of all cards.
+	 */
+	public static long encode(final Card[] cards)
+	{
+		long mask = 0L;
+		for (final Card card : cards)
+		{
+			mask |= card.encode();
+		}
+		return mask;
+	}
+
+	/**
 	 * Return a random card from the precomputed set of 52.
 	 * 
 	 * @return one of the extant cards.
@@ -394,6 +420,8 @@
    * 
    * @param pokeString -- string that represents the lead cards.
    * @return the expanded card strings.
+   * @see #getCardsForRange(String) for the concrete hands of the expanded
+   *      range.
    */
   public static String cardString(String pokeString) {
     // Example: "AKs,JJ+" becomes "AKs,AA,KK,QQ,JJ," and "JJ+,AKs" becomes "AA,KK,QQ,JJ,AKs".
@@ -488,11 +516,41 @@
       }
     return result.toString();
   }
+
+  /**
+   * Produce every concrete two card hand of a comma separated range such as
+   * "JJ+,AKs,T9sg". The range notations are expanded by
+   * {@link #cardString(String)} first, then every block is handed to
+   * {@link #getCardsForString(String)}. Blanks around a block are ignored. A
+   * hand that several blocks share is returned once, in the place of the first
+   * block that names it, so "AK,AKs" gives 16 hands.
+   * 
+   * @param range
+   * @return the hands of the range; empty for an empty range.
+   * @throws IllegalArgumentException if a block is not a valid poker block.
+   */
+  public static Card[][] getCardsForRange(final String range) {
+    final List<Card[]> hands = new ArrayList<Card[]>();
+    final Set<Long> seen = new HashSet<Long>();
+    for (final String block : cardString(range).split(",")) {
+      final String trimmed = block.trim();
+      if (trimmed.length() == 0)
+        continue;
+      for (final Card[] hand : getCardsForString(trimmed)) {
+        // the two-card mask identifies a hand whatever the card order
+        if (seen.add(Long.valueOf(encode(hand))))
+          hands.add(hand);
+      }
+    }
+    return hands.toArray(new Card[hands.size()][]);
+  }
 	/**
 	 * Return a descending string of the two cards, higher rank first, followed
 	 * by 's' if suited or 'o' if off; a pair has no suffix.
 	 * 
 	 * @return string with poker block format, higher card first, suit specified.
+	 *         For two distinct cards, {@link #getCardsForString(String)} of the
+	 *         result always contains them.
 	 * 
 	 */
 	public static String toString(final Card[] holeCards) {
@@ -533,9 +591,33 @@
 				+ holeCards[1]
 						: ("" + holeCards[1]) + holeCards[0]);
 	}
+
+	/**
+	 * Tell whether two hole cards are one of the hands of a range, in the
+	 * notation of {@link #getCardsForRange(String)}. Only the first two elements
+	 * are read, like {@link #toString(Card[])}; the card order does not matter.
+	 * 
+	 * @param holeCards
+	 * @param range
+	 * @return true if the range contains the hand.
+	 * @throws IllegalArgumentException if a block of the range is not valid.
+	 */
+	public static boolean isInRange(final Card[] holeCards, final String range)
+	{
+		final long handMask = holeCards[0].encode() | holeCards[1].encode();
+		for (final Card[] hand : getCardsForRange(range))
+		{
+			if (encode(hand) == handMask)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * produces a single hand that is used as a default for a 2card or 3card poker block/
+	 * Use {@link #getCardsForString(String)} for every hand of the block.
 	 * 
 	 * @param pokerBlock
 	 * @return
@@ -564,6 +646,81 @@
 		return dealtCards;
 	}
 
+	/**
+	 * Produce every concrete two card hand described by a single poker block, the
+	 * notation returned by {@link #toString(Card[])}. "77" gives the 6 pairs,
+	 * "AKs" the 4 suited hands, "AKo" the 12 offsuit hands and "AK" all 16
+	 * hands. The two ranks may come in either order and are read like
+	 * {@link Rank#fromChar(char)}, but a suffix must be a lower case 's' or 'o'
+	 * and a pair takes no suffix.
+	 * 
+	 * Each hand holds the higher rank first and uses the shared instances of
+	 * {@link #theCards}. Hands are ordered by the suit of the first card, then by
+	 * the suit of the second, both in Suit order, so "AKs" gives AcKc, AdKd,
+	 * AhKh, AsKs and "77" gives 7c7d, 7c7h, 7c7s, 7d7h, 7d7s, 7h7s.
+	 * 
+	 * @param pokerBlock
+	 * @return the hands of the block, never empty.
+	 * @throws IllegalArgumentException
+	 *             if the block is not 2 or 3 chars long, a rank char is unknown
+	 *             or the suffix is not allowed.
+	 */
+	public static Card[][] getCardsForString(final String pokerBlock)
+	{
+		if ((pokerBlock.length() != 2) && (pokerBlock.length() != 3))
+		{
+			throw new IllegalArgumentException("\"" + pokerBlock
+					+ "\".length != 2 or 3");
+		}
+		final Rank first = Rank.fromChar(pokerBlock.charAt(0));
+		final Rank second = Rank.fromChar(pokerBlock.charAt(1));
+		final Rank high = (first.ordinal() >= second.ordinal()) ? first : second;
+		final Rank low = (first.ordinal() >= second.ordinal()) ? second : first;
+		final boolean pair = (high == low);
+		// without a suffix a block covers both its suited and its offsuit hands
+		boolean suited = !pair;
+		boolean offsuit = true;
+		if (pokerBlock.length() == 3)
+		{
+			final char suitType = pokerBlock.charAt(2);
+			if (pair || ((suitType != 's') && (suitType != 'o')))
+			{
+				throw new IllegalArgumentException("\"" + pokerBlock
+						+ "\" has an invalid suffix");
+			}
+			suited = (suitType == 's');
+			offsuit = (suitType == 'o');
+		}
+		final List<Card[]> hands = new ArrayList<Card[]>();
+		final Suit[] suits = Suit.values();
+		for (int s1 = 0; s1 < suits.length; ++s1)
+		{
+			for (int s2 = 0; s2 < suits.length; ++s2)
+			{
+				final boolean wanted;
+				if (pair)
+				{
+					// each pair once, and never the same card twice
+					wanted = (s2 > s1);
+				}
+				else if (s1 == s2)
+				{
+					wanted = suited;
+				}
+				else
+				{
+					wanted = offsuit;
+				}
+				if (wanted)
+				{
+					hands.add(new Card[] { getInstance(high, suits[s1]),
+							getInstance(low, suits[s2]) });
+				}
+			}
+		}
+		return hands.toArray(new Card[hands.size()][]);
+	}
+
 	public static Card getHigherCard(Card[] cards) {
 	  // On equal ranks getHigherCard returns cards[1] and getLowerCard returns cards[0], so for a
 	  // pair the two calls return different cards.
